Each text method always runs the looked-up localized string through MessageFormat, even though no method ever passes an argument. The string is therefore treated as pattern syntax. A lone apostrophe in a translation silently disappears and starts a quoted section. A translator has to double every single quote to get it shown. Callers that want the catalogue text exactly as it is written have no way to ask for it. Please add a per-instance option, set through a `setRawText(boolean)` call, that returns the localized text untouched. The default behaviour stays as it is today.

Today every tb_ method builds an empty argument array and hands its key to the private getText. getText calls l10n.get(key) and passes the result straight to MessageFormat.format as the pattern. Because the argument array is always empty, the formatting step never substitutes anything. The only thing it can do is reinterpret the localized text as MessageFormat syntax: single quotes open and close quoted sections, doubled quotes collapse to one, and unmatched braces are rejected. For a class whose messages are all plain labels, that is a step that can only lose characters.

Two examples make this concrete. If a catalogue entry reads "Don''t close" (two apostrophes), MessageFormat renders "Don't close", which is what a translator who knows the rules intended. If an entry reads "it's running", with a single apostrophe, MessageFormat treats everything after the quote as quoted literal text. The output becomes "its running", with the apostrophe gone and no error raised. A translator working in a language that uses apostrophes heavily is likely to trip over this. The opposite case also exists: a catalogue maintained without MessageFormat in mind wants its text shown verbatim.

I want an option, not a change of default. Existing catalogues were probably written with MessageFormat quoting in mind, so switching everyone to raw text would suddenly show doubled apostrophes. The class already has one per-instance switch, format, with setExtendedFormat and getExtendedFormat. A second boolean with the same shape keeps the class consistent. It defaults to false, and each tb_ call reads it, so a change applies to later calls on that instance only. The factories return a fresh instance every time, so, as with the extended format, the setting does not carry over between instances.

The alternative the code suggests is to touch every tb_ method, for example by skipping getText when the flag is on. That would mean twenty-four nearly identical changes. Each one would risk drifting from the others, and the raw behaviour would be spread across the file. getText is the single funnel through which every message passes. Putting the decision there changes one method and covers all keys, including any added later in the same pattern.

Inside getText I first fetch the pattern once into a local. If getRawText() is true I return it as is. Otherwise I call MessageFormat.format(pattern, args) exactly as before. With the flag off, the call sequence is unchanged: the localizer lookup and then the same format call with the same arguments. So today's output for every key is identical. The extended-format prefix is built in the tb_ methods after getText returns, and it does not depend on the message text. The prefix therefore stays the same in both modes: bracketed timestamp, "WLI-core" and the key.

Edge cases. In raw mode a placeholder such as "{0}" in the catalogue text comes back literally as "{0}". That matches what MessageFormat already does with an empty argument array, so the comment in tb_none about placeholders stays true in both modes. A pattern with a malformed brace, which would make MessageFormat throw IllegalArgumentException, now comes back unchanged in raw mode. That is arguably the point of the option. If the localizer returns null for an unknown key, raw mode passes the null through, while formatting mode would probably fail on it. I am not adding a guard for that, because it is outside what the option is for and the keys here are presumably all defined in the catalogue.

Comments need mending where the new flag makes them false. The class header says every text is "then passed through MessageFormat", which is no longer unconditional. The getText comment says the string is used as a MessageFormat pattern and quotes are read as syntax. That now holds only when raw text is off. The tb_xml_map comment says the pattern is rendered "apart from its quoting". I qualify it so it stays accurate in raw mode.

Nothing else in the file calls getText except the tb_ methods, and I am not renaming any public method. Existing callers therefore compile and behave as before. The new public pair, setRawText and getRawText, mirrors the existing extended-format accessors in name and shape. Someone familiar with one will find the other easily.

A test should pin down three things. First, with a freshly constructed formatter, a key whose catalogue text contains a doubled apostrophe yields the single-apostrophe form, as today. Second, after setRawText(true), the same key yields the doubled apostrophes verbatim. Third, a text with a single apostrophe keeps it in raw mode and loses it otherwise. A fourth check should combine the flags. With both extended format and raw text on, the result should start with "<", contain "<WLI-core><TB_...>", and then have a single space followed by the unformatted text. Instances obtained from getInstance should report getRawText() as false.

The size of this is small and self-contained. There is one field, two accessors, one branch in getText, and three comment corrections. That is appropriate for an option that only decides whether an argument-less formatting step runs.

@@ -1,6 +1,8 @@
 /*
  * Builds localized message strings for a fixed set of keys, each looked up through a WebLogic
- * Localizer that is bound when the object is constructed and then passed through MessageFormat.
+ * Localizer that is bound when the object is constructed and then passed through MessageFormat,
+ * unless raw text has been requested through setRawText, in which case the looked-up text is
+ * returned exactly as the catalogue holds it.
  * The constructors pick the locale, and the static factories simply construct a new instance on
  * every call. A per-instance flag, set through setExtendedFormat, decides whether each text method
  * puts a bracketed timestamp, subsystem tag and key in front of the message. Every tb_ method runs
@@ -28,6 +30,11 @@
      * setExtendedFormat(true) is called on this instance.
      */
     private boolean format = false;
+    /**
+     * Starts as false, so the looked-up text is run through MessageFormat until
+     * setRawText(true) is called on this instance.
+     */
+    private boolean raw = false;
 
     public CoreTextFormatter()
     {
@@ -69,6 +76,20 @@
     }
 
     /**
+     * When true, every tb_ method returns the localized text as the catalogue holds it, so single
+     * quotes and braces are kept literally instead of being read as MessageFormat syntax. The flag
+     * is read on every tb_ call and affects only this instance; the extended-format prefix is
+     * built the same way in both modes.
+     */
+    public void setRawText(boolean value) {
+        raw = value;
+    }
+
+    public boolean getRawText() {
+        return raw;
+    }
+
+    /**
      * Template for every method below. With the flag off it returns only the localized text; with
      * it on it returns something like "<date time><WLI-core><TB_NONE> text", with one space
      * between the prefix and the message.
@@ -99,12 +120,17 @@
     }
     
     /**
-     * The looked-up string is used as a MessageFormat pattern, so single quotes and braces in the
-     * localized text are read as pattern syntax, not as literal characters.
+     * Unless raw text is requested, the looked-up string is used as a MessageFormat pattern, so
+     * single quotes and braces in the localized text are read as pattern syntax, not as literal
+     * characters. With raw text on, the looked-up string is returned unchanged.
      */
     private String getText(String key, Object[] args)
     {
-        return MessageFormat.format(l10n.get(key), args);
+        String pattern = l10n.get(key);
+        if (getRawText()) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
     }
 
     /**
@@ -183,7 +209,7 @@
             
     /**
      * Same steps as tb_none with the TB_XML_MAP key. No arguments are passed, so the pattern is
-     * rendered as is, apart from its quoting.
+     * rendered as is, apart from its quoting, which is also kept when raw text is on.
      */
     public String tb_xml_map()
     {
